Pulling down to refresh gives the user little to go on. The header shows the same spinner however far it is pulled, so nothing tells whether letting go will refresh. On release, and when a refresh starts from code or ends, it jumps to its new height in one step. A slow pull also loses distance, since each small move is rounded down. Wanted: an indicator that changes once a release would refresh, the spinner only for a refresh, smooth opening and closing, and a height that follows the finger exactly. Existing callers must keep working unmodified.

The refresh header has one child, a `ProgressBar` half as high as the trigger height. It is there from the first pixel of a pull to the end of the refresh, so it looks the same at 10 px, at the trigger height and while data is loading. The one decision the user has to make, whether to let go now or pull further, gets no support from the screen.

The second weakness is how the header moves after the finger leaves. `releaseAction` compares the height with `mTriggerHeight` and calls `setRefreshing`, which writes either the trigger height or 0 in one go. A header pulled to 300 px is at 120 px on the next layout, and one let go at 100 px is gone. `refresh()` uses the same method, so a refresh started from code pops the header open. Ending a refresh probably goes through `setRefreshing(false)` as well, and then the whole list jumps up by the header's height.

The third one is arithmetic. `onMove` receives the finger's travel times `DRAG_RATE` and casts it to `int` before adding it. Whatever lies below one pixel is thrown away on every single event, not once per pull. The comment there says so itself: a 1 px move gives 0.5, which adds nothing. How far the header opens therefore depends on how many events the same drag is cut into.

Some values at density 2, where the trigger height is 120 px and 240 px of travel should reach it. If the drag arrives as 80 moves of 3 px, each gives 1.5, the cast keeps 1, and the header ends at 80 px, so the release closes it. If it arrives as 240 moves of 1 px, the header stays at 0. With the fraction carried over, the 3 px moves give heights 1, 3, 4, 6 and so on up to 120, and the 1 px moves also end at 120. Both releases then refresh, as the drag rate promises.

For the carry I keep a small float, `mHeightFraction`, beside the height and leave the layout params as the place where the whole-pixel height lives. Holding the full height in a float field would also work, but then two values could drift apart whenever something else sets the height. The carry is cleared as soon as the header starts towards a resting height, so a new pull never inherits a leftover from the last one. Upward moves use the same sum, so closing the header by hand is just as exact, and the sum is held at 0 from below.

For the indicator I want something that needs no wording. A text such as "release to refresh" would bring in string resources and translations, and a drawable would mean a second file. A down arrow as a character in a `TextView` does the job: it points down while the pull is too short and turns to point up when `height >= mTriggerHeight`. That is the same comparison `releaseAction` makes, so arrow and release cannot disagree. At 119 px it points down and a release closes; at 120 px it points up and a release refreshes.

The spinner then belongs to the refresh alone. It starts out `GONE`, and `setRefreshing(true)` swaps it in for the arrow. On `setRefreshing(false)` I deliberately leave the visible child alone. After a refresh the spinner rides up with the closing header, and after a short pull the arrow does. Swapping at that moment would flash an arrow at the user just as the header goes away. The next `onMove` puts the arrow back before the header has any real height.

The glide is a single `ValueAnimator` owned by the header and reused, running from the current height to the target. I prefer it to a scroller or a layout transition because the header's height already lives in its layout params and every other path writes it there, so the animator only has to feed the same setter. If a refresh ends while the header is still opening, the running animation is cancelled and a new one starts from whatever height it has reached. A listener that finishes synchronously from `refresh()` on a closed header therefore barely opens it, which seems right for a refresh that took no time.

Animating makes sense only when the header can be seen. `HomePageLiveSubjectFragment` calls `refresh()` from code, and that could well happen before the list is laid out or while it is scrolled away from the top. So `settleTo` checks `isShown()` and otherwise writes the height directly, exactly what happens today. That also means a list that is not in a window keeps its immediate behaviour. I do not stop the animation when the header is detached, because a full data change probably takes the row out and puts it back within one layout, and that often comes together with the end of a refresh. Stopping there would undo the smooth close in the most common case, and the animation ends by itself after 200 ms anyway.

Gliding brings one new danger, and it is the part I want to get right. Until now the header's height on a finger-up meant a pull, because closing was instant. Now the header can still be at 120 px, or close to it, shortly after a refresh has ended, with `isRefreshing` already false. A tap lifted in that moment would reach `releaseAction`, pass the comparison and start a second refresh nobody asked for. So `releaseAction` returns false while the header is settling and lets the animation run on.

Moves need the same care. A finger resting on the list when a refresh ends would otherwise grab the half-closed header, hold it open and count its leftover height as pulled distance. I add `!mRefreshHeader.isSettling()` to the condition in the `ACTION_MOVE` branch, so such moves go to the list as ordinary touch events. Once the header is closed, a pull starts from zero, as it does now. The alternative, letting a pull catch the header mid-way, feels a little livelier after an aborted pull, but it would need a rule for how much of the height counts towards the trigger. For a fifth of a second I do not think that is worth it.

There is a small gain on ordinary taps. With pull to refresh enabled and no refresh running, every finger-up calls `releaseAction`, and today that writes a height of 0 over 0 through the layout params. `settleTo` returns early when the height already matches, so a tap on a closed header no longer touches them. The order on a real release stays as it is: the header gets its state first, then `isRefreshing` is set and `onRefresh` is called. The listener still hears about the refresh at once and does not wait for the animation.

For callers nothing has to be rewritten. `VipCourseFragment` calls `refreshComplete()` and others call `refresh()`, and neither gains an argument or a rule. What a user of the list does notice is the arrow, the movement, and that slow pulls reach the trigger at the travel the drag rate promises. The comments that say the header is set to or left at a height become wrong with this, so I reword them, and the class description gains a sentence on the arrow.

A test should pin down the sums first: on a header at density 2, 80 calls of `onMove(1.5f)` must leave a height of 120 and `releaseAction()` must return true, while one call less gives 118 and false. On a header outside a window the height after `setRefreshing(true)` should be 120 straight away and 0 after `setRefreshing(false)`. For a header on screen, the case that matters is a finger-up right after the refresh ends: `onRefresh` must not be called again, and the height must reach 0 once the animation has run.

@@ -2,25 +2,30 @@
  * Wraps the caller's adapter in WrapAdapter, which places the RefreshHeader at position 0, then
  * the added header views, then the caller's items, then the footer. An observer on the caller's
  * adapter shifts each change by the header count and rechecks the empty view. Touches set the
- * RefreshHeader's height and, on release, may start a refresh; a scroll coming to rest checks
+ * RefreshHeader's height and, on release, may start a refresh; the header then glides to its
+ * resting height and ignores touches until it is there. A scroll coming to rest checks
  * whether the last item shows and may start a load. The flags isRefreshing, isLoadingData and
  * isNoMore stop a second refresh or load until the caller ends it with refreshComplete,
  * loadMoreComplete or setNoMore.
  */
 package com.garravex.widget.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,8 @@
  * adapter's items. A pull at the top further than the trigger distance, or refresh(), calls
  * onRefresh; coming to rest on the last item calls onLoadMore, until loadMoreComplete, and not at
  * all while setNoMore(true). The empty view shows in place of the list while the adapter holds no
- * items.
+ * items. While the list is pulled, an arrow in the refresh header shows whether letting go will
+ * refresh: it points down until the pull is far enough and up from then on.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -195,8 +201,9 @@
      */
     public void refresh() {
         if (pullRefreshEnabled && mLoadingListener != null && !isRefreshing) {
-            // The header is set to its trigger height before the listener runs, the same state a
-            // pull released past the trigger leaves.
+            // The header is sent to its trigger height before the listener runs, as after a pull
+            // released past the trigger. A listener that ends the refresh at once turns it back
+            // from whatever height it has reached.
             isRefreshing = true;
             mRefreshHeader.setRefreshing(true);
             mLoadingListener.onRefresh();
@@ -311,7 +318,10 @@
                 mLastY = ev.getRawY();
                 // Only at the very top of the list: a downward move grows the header, and while
                 // the header is open an upward move shrinks it again.
-                if (pullRefreshEnabled && !isRefreshing && !canScrollVertically(-1)
+                // A header still gliding is left alone, so the height it has not yet given up
+                // never counts as pulled distance.
+                if (pullRefreshEnabled && !isRefreshing && !mRefreshHeader.isSettling()
+                        && !canScrollVertically(-1)
                         && (deltaY > 0 || mRefreshHeader.getVisibleHeight() > 0)) {
                     mRefreshHeader.onMove(deltaY * DRAG_RATE);
                     // Skipping super here keeps the list from also scrolling by the same move.
@@ -324,8 +334,9 @@
                 // zero instead of jumping between the fingers' positions.
                 mLastY = -1;
                 break;
-            // Covers up, cancel and any other action: releaseAction leaves the header at its
-            // trigger height when it was pulled far enough, otherwise it collapses to zero.
+            // Covers up, cancel and any other action: releaseAction sends the header to its
+            // trigger height when it was pulled far enough, otherwise back to zero. The listener
+            // is called at once and does not wait for the header to arrive.
             default:
                 mLastY = -1;
                 if (pullRefreshEnabled && !isRefreshing && mRefreshHeader.releaseAction()
@@ -339,20 +350,56 @@
     }
 
     /**
-     * The header that grows while the list is pulled down; past its trigger height a release
-     * starts the refresh and it shows a spinner until refreshComplete.
+     * The header that grows while the list is pulled down. During the pull it shows an arrow,
+     * which turns over once the header reaches its trigger height. A release from there on starts
+     * the refresh, and the header shows a spinner until refreshComplete. Whenever the finger is
+     * not moving it, the header glides to its resting height: the trigger height during a refresh,
+     * otherwise 0.
      */
     static class RefreshHeader extends LinearLayout {
 
+        /**
+         * A downwards arrow; as a character it needs neither a drawable nor a translation.
+         */
+        private static final String ARROW = "\u2193";
+        private static final int SETTLE_DURATION_MS = 200;
+        private static final int TURN_DURATION_MS = 150;
+
         private final int mTriggerHeight;
+        private final ProgressBar mSpinner;
+        private final TextView mArrow;
+        private final ValueAnimator mSettle = new ValueAnimator();
         private boolean mRefreshing;
+        private boolean mArrowTurned;
+        /**
+         * The part of the pulled height below one pixel, kept for the next move.
+         */
+        private float mHeightFraction;
 
         RefreshHeader(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             // 60 dp: at density 2 that is 120 px, which takes a 240 px drag at DRAG_RATE.
             mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-            addView(new ProgressBar(context), new LayoutParams(mTriggerHeight / 2, mTriggerHeight / 2));
+            mSpinner = new ProgressBar(context);
+            mArrow = new TextView(context);
+            mArrow.setText(ARROW);
+            mArrow.setGravity(Gravity.CENTER);
+            mArrow.setIncludeFontPadding(false);
+            mArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTriggerHeight / 3);
+            // Both have the same size and only one is visible at a time, so swapping them moves
+            // nothing.
+            addView(mSpinner, new LayoutParams(mTriggerHeight / 2, mTriggerHeight / 2));
+            addView(mArrow, new LayoutParams(mTriggerHeight / 2, mTriggerHeight / 2));
+            showIndicator();
+            mSettle.setDuration(SETTLE_DURATION_MS);
+            mSettle.setInterpolator(new DecelerateInterpolator());
+            mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                }
+            });
             // Starts collapsed at height 0; the visible height is read from these layout params,
             // so they must stay set.
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -370,12 +417,33 @@
             setLayoutParams(lp);
         }
 
+        /**
+         * Heights are whole pixels, so what lies below one pixel is carried to the next move: two
+         * 1 px moves at DRAG_RATE give 0.5 each and together add 1 px.
+         */
         void onMove(float delta) {
-            // The cast truncates: a 1 px move at DRAG_RATE gives 0.5, which adds nothing.
-            setVisibleHeight(getVisibleHeight() + (int) delta);
+            float exact = Math.max(0, getVisibleHeight() + mHeightFraction + delta);
+            int height = (int) exact;
+            mHeightFraction = exact - height;
+            setVisibleHeight(height);
+            // After an earlier refresh the spinner is still the visible one; a new pull brings the
+            // arrow back.
+            mRefreshing = false;
+            showIndicator();
+            // The same comparison as in releaseAction, so the arrow never promises anything else
+            // than the release does.
+            turnArrow(height >= mTriggerHeight);
+        }
+
+        boolean isSettling() {
+            return mSettle.isRunning();
         }
 
         boolean releaseAction() {
+            // A finger can also be lifted while the header is still closing after a refresh. Its
+            // height is then no pull and must not start another refresh.
+            if (isSettling())
+                return false;
             boolean trigger = getVisibleHeight() >= mTriggerHeight;
             setRefreshing(trigger);
             return trigger;
@@ -383,7 +451,50 @@
 
         void setRefreshing(boolean refreshing) {
             mRefreshing = refreshing;
-            setVisibleHeight(refreshing ? mTriggerHeight : 0);
+            // When closing, the spinner or arrow on show stays until the header is gone; swapping
+            // them here would flash the other one.
+            if (refreshing) {
+                showIndicator();
+                // The arrow is hidden now, so it goes back to pointing down without a turn.
+                mArrowTurned = false;
+                mArrow.animate().cancel();
+                mArrow.setRotation(0);
+            }
+            settleTo(refreshing ? mTriggerHeight : 0);
+        }
+
+        private void showIndicator() {
+            mSpinner.setVisibility(mRefreshing ? VISIBLE : GONE);
+            mArrow.setVisibility(mRefreshing ? GONE : VISIBLE);
+        }
+
+        private void turnArrow(boolean turned) {
+            // Called for every move; only crossing the trigger height starts a turn.
+            if (turned == mArrowTurned)
+                return;
+            mArrowTurned = turned;
+            mArrow.animate().rotation(turned ? 180 : 0).setDuration(TURN_DURATION_MS).start();
+        }
+
+        /**
+         * Glides from the present height to the given one. A glide under way is dropped and the
+         * new one starts from the height it had reached.
+         */
+        private void settleTo(int height) {
+            mSettle.cancel();
+            mHeightFraction = 0;
+            if (getVisibleHeight() == height)
+                return;
+            // Scrolled away, hidden or not yet laid out: nobody can see a glide, so the height is
+            // set at once.
+            if (!isShown()) {
+                setVisibleHeight(height);
+                return;
+            }
+            // The glide is not stopped when the row is detached, because a data change may take
+            // the header out and put it back in one layout; it ends by itself soon enough.
+            mSettle.setIntValues(getVisibleHeight(), height);
+            mSettle.start();
         }
     }
 
